The XML for a version says nothing about where the commit sits in the history or what it is about, unless the reader works it out. To tell a root commit or a merge from an ordinary commit, a reader has to count the predecessor children. To show a one-line description, it has to split the full message text itself.

Each version element should state its kind: root, merge or ordinary linear commit. Each message element should carry the subject line of the commit. Everything emitted today must stay exactly as it is, so existing readers of the XML keep working.

Today `invoke` builds a `version` element with only `sha`, `author` and the formatted `date` as attributes. The message is emitted as a `message` element with an empty attribute map and the raw `:message` value as its content. Each predecessor and successor SHA becomes its own attribute-only child, and the changed-file elements follow as one nested lazy seq. The output has everything needed to classify a commit or find its subject, but leaves that work to every consumer. A report listing merges has to count `predecessor` children, and a commit list has to cut the message text at the first newline, with its own ideas about carriage returns and blank subjects.

I want to put that knowledge in the XML itself, in this renderer, because this is where the version map is still at hand and the predecessor loop already walks every SHA. I can count while adding the `predecessor` children, so there is no second pass over `:predecessors`. Calling `RT.count` on the collection up front would be another option, but the loop already exists and counting there keeps the number tied to exactly the elements emitted. The kind is then derived from that count by a small static helper: zero predecessors gives "root", more than one gives "merge", and exactly one gives "linear". The three strings become public constants beside the keywords, so anything building or reading the XML in Java can refer to them. Successors play no part in the kind, because a version's successor list depends on what has been scraped later, while its predecessors are fixed by the commit.

For the subject, I read `:message` once into a local and pass it to a second helper. That helper returns the first line, trimmed, when the message is a `String`, and null otherwise or when that line is blank. The `message` element then gets a `summary` attribute only when there is something to put in it. Otherwise it keeps the empty `RT.map()` it has today, and the content is still the unchanged message value. Trimming also takes care of a trailing carriage return from Windows line endings.

Compatibility is the main constraint. Both new values are attributes, so the child order of `message`, `predecessor`, `successor` and the changed files stays exactly the same, and the content vector is still handed to `element` as one argument. The `version` attribute map gains `kind` as its last pair, after `sha`, `author` and `date`. The module init still constructs the function with its no-arg constructor and binds it as the root of the var, and that part of the class is unaffected. A nil `:message` still gives a `message` element with no attributes and nil content, as now. A nil `:predecessors` produces no children and a count of zero, so such a version is reported as a root. That matches what the XML already implies by having no `predecessor` children.

There are edge cases to pin down. A message that starts with a newline has a blank first line, so it gets no `summary` rather than a guess at the second line. A message with no newline at all is its own summary. Non-string messages are left entirely alone.

Take a version with `:message` "Fix parser\n\nLonger body" and `:predecessors` ["a1" "b2"]. Today it renders `<version sha=.. author=.. date=..>` with `<message>` holding the whole text and two `predecessor` elements. With the new code the same children appear, but `version` also has `kind="merge"` and `message` has `summary="Fix parser"`. A version with `:predecessors` [] and `:message` nil today gets a bare `message` element and no predecessors. Now it additionally gets `kind="root"` on `version`, and its `message` element is unchanged.

Tests should cover each kind for zero, one and two predecessors, a summary with CRLF endings, a blank first line, and a non-string message. They should also check that the element children and their order are identical to the current output. The Clojure form in the comment above the class and the file header both describe the output, so both have to mention the new attributes.

@@ -1,6 +1,8 @@
 /*
  * Renders one version map as a version element with sha, author and date attributes, the date
- * formatted by format-date. Its children, in order, are a message element holding the commit text,
+ * formatted by format-date, and a kind attribute that is root, merge or linear depending on how
+ * many predecessors are stored. Its children, in order, are a message element holding the commit
+ * text, with a summary attribute carrying its first line when that line is not blank, then
  * one predecessor and one successor element per stored SHA, then the changed-file elements. The
  * children are collected in an ArrayList and handed over as one vector.
  */
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 
-// (defn version-generate-xml [version] (xml/element :version {:sha (:sha version) :author (:author version) :date (format-date (:date version))} (xml/element :message {} (:message version)) (for [p (:predecessors version)] (xml/element :predecessor {:sha p})) (for [s (:successors version)] (xml/element :successor {:sha s})) (map changed-file-generate-xml (:changed-files version))))
+// (defn version-generate-xml [version] (xml/element :version {:sha (:sha version) :author (:author version) :date (format-date (:date version)) :kind (kind-of (count (:predecessors version)))} (xml/element :message (if-let [s (summary-of (:message version))] {:summary s} {}) (:message version)) (for [p (:predecessors version)] (xml/element :predecessor {:sha p})) (for [s (:successors version)] (xml/element :successor {:sha s})) (map changed-file-generate-xml (:changed-files version))))
 public final class meta$version_generate_xml extends AFunction {
 
     public static final Var elementVar = RT.var("clojure.data.xml", "element");
@@ -33,17 +35,28 @@
     public static final Keyword successorsKey = RT.keyword(null, "successors");
     public static final Keyword successorKey = RT.keyword(null, "successor");
     public static final Keyword changedFilesKey = RT.keyword(null, "changed-files");
+    public static final Keyword kindKey = RT.keyword(null, "kind");
+    public static final Keyword summaryKey = RT.keyword(null, "summary");
+    public static final String KIND_ROOT = "root";
+    public static final String KIND_LINEAR = "linear";
+    public static final String KIND_MERGE = "merge";
 
     public Object invoke(Object version) {
         // Fetched once and reused for every child element below.
         IFn element = (IFn) elementVar.getRawRoot();
         ArrayList<Object> content = new ArrayList<>();
-        // The message becomes element content, with no attributes.
-        content.add(element.invoke(messageKey, RT.map(), RT.get(version, messageKey)));
+        // The message becomes element content. When it is text with a non-blank first line, that
+        // line is also carried as a summary attribute; otherwise there are no attributes.
+        Object message = RT.get(version, messageKey);
+        String summary = summaryOf(message);
+        content.add(element.invoke(messageKey, summary == null ? RT.map() : RT.map(summaryKey, summary), message));
         // Each stored SHA becomes an attribute-only element with a sha attribute. A nil or empty
-        // :predecessors adds nothing, since RT.seq returns null.
-        for (ISeq s = RT.seq(RT.get(version, predecessorsKey)); s != null; s = s.next())
+        // :predecessors adds nothing, since RT.seq returns null. The count drives the kind.
+        int predecessorCount = 0;
+        for (ISeq s = RT.seq(RT.get(version, predecessorsKey)); s != null; s = s.next()) {
             content.add(element.invoke(predecessorKey, RT.map(shaKey, s.first())));
+            predecessorCount++;
+        }
         // Successors follow all predecessors, keeping the child order fixed for anything that
         // reads the XML.
         for (ISeq s = RT.seq(RT.get(version, successorsKey)); s != null; s = s.next())
@@ -56,6 +69,24 @@
         Object date = ((IFn) formatDateVar.getRawRoot()).invoke(RT.get(version, dateKey));
         // The content list goes in as one vector argument rather than being spread, so element
         // receives a single content item that holds all the children.
-        return element.invoke(versionKey, RT.map(shaKey, RT.get(version, shaKey), authorKey, RT.get(version, authorKey), dateKey, date), PersistentVector.create(content));
+        return element.invoke(versionKey, RT.map(shaKey, RT.get(version, shaKey), authorKey, RT.get(version, authorKey), dateKey, date, kindKey, kindOf(predecessorCount)), PersistentVector.create(content));
+    }
+
+    // Classifies a version by its predecessor count: none makes it a root, more than one a merge.
+    static String kindOf(int predecessorCount) {
+        if (predecessorCount == 0)
+            return KIND_ROOT;
+        return predecessorCount > 1 ? KIND_MERGE : KIND_LINEAR;
+    }
+
+    // Returns the first line of a textual commit message, trimmed, or null when the message is
+    // not a string or that first line is blank.
+    static String summaryOf(Object message) {
+        if (!(message instanceof String))
+            return null;
+        String text = (String) message;
+        int end = text.indexOf('\n');
+        String line = (end < 0 ? text : text.substring(0, end)).trim();
+        return line.isEmpty() ? null : line;
     }
 }
